The user list's function adapter loses all of its rows when it is handed its own list. addAll clears the internal list before copying from the argument. getList returns that same internal list, and callers both read getList and call addAll. Passing the adapter's list (or a subList of it) back in therefore empties the adapter or throws instead of refreshing it. addAll should replace the contents correctly whatever list it is given, including the adapter's own list or a view of it. The list object that getList returns must stay the same.

addAll is documented as replacing rather than appending, and it does that in two steps. It calls this.list.clear() and then this.list.addAll(list). That order is only safe when the argument is a separate collection. Nothing stops the argument from being the adapter's own storage: getList hands out this.list directly, with no copy.

The fragments using this adapter do exactly that kind of thing. One of them takes getList into a local variable named list, and separately calls addAll(list). Whether those two meet on the same path still has to be checked. The pattern is natural, though: read the live list, adjust some beans, push it back to refresh. It is likely to happen now or after the next small change to a fragment.

Suppose the adapter holds three beans A, B and C and someone calls addAll(getList()). The parameter and the field are the same ArrayList. clear() empties it, so the following addAll copies from an empty collection. The adapter ends up with zero entries and notifyDataSetChanged tells the view that everything is gone. The function entries disappear from the user list, and nothing in the log explains why.

A subList view fails differently. addAll(getList().subList(1, 3)) should leave B and C. Instead, clear() structurally modifies the backing list while the sublist is still pending. When addAll then asks the sublist for its elements, the sublist detects the modification and throws ConcurrentModificationException. Either way, the caller's intent to replace the contents with these entries is lost.

The fix is to take a private snapshot of the incoming elements before touching the internal list. I copy the argument into a new ArrayList, clear this.list, and add the snapshot. With the same A, B, C example, addAll(getList()) now snapshots [A, B, C], clears, and restores [A, B, C] in the same order. It then notifies, so the call refreshes the rows instead of erasing them. The sublist case snapshots [B, C] before the clear, so the view is never read after its parent changes, and the adapter ends with B and C.

I considered an identity check instead, returning early or just notifying when the argument is this.list. It handles the first case but not the second. It also misses any other view that reads through to the same storage, such as an unmodifiable wrapper around getList. The snapshot covers all of these with one rule. The cost is one extra shallow copy of a short list of function entries per call, which is negligible next to the layout pass that notifyDataSetChanged triggers.

I also considered building a fresh ArrayList and assigning it to the field, which avoids clearing altogether. I reject that because the existing comment promises the internal list is kept. Callers rely on that promise: they hold the result of getList and index into it across calls, and they mutate beans in it and expect the adapter to see the change. Swapping the field would leave such references pointing at a stale list. Clearing and refilling the same object keeps getList returning the identical instance before and after.

For the ordinary case nothing changes. A caller passing its own freshly built list still gets its elements copied in order, the internal list object is the same, and notifyDataSetChanged is still called once. The caller's list is still only read, never retained. Changing it afterwards does not affect the adapter, as before, because its elements were copied.

One edge changes in a way a caller could notice, but only on a call that already fails. addAll(null) currently throws NullPointerException from this.list.addAll after clear() has already emptied the adapter, and without notifying. With the snapshot, the NullPointerException comes from the ArrayList copy constructor before clear(), so the adapter keeps its previous contents. The exception type is the same; only the half-cleared state goes away. I am not adding a null guard, since silently accepting null is not what this change is about.

The comments need to follow the behaviour. The class header says addAll replaces the whole list and notifies observers, so it should also say this holds when addAll is given the adapter's own list. The addAll javadoc says the caller's list is only copied from, which stays true; it should now also say the copy is taken before clearing and why. getList has no comment today. Since returning the live list is what makes this situation possible, I document that it is the backing list and not a copy, and that passing it straight back to addAll is safe.

The rest of the adapter is untouched. getView, the holder binding, the colours for each status and the dot for type 3 entries all read from this.list as before. No public signature changes, so the fragment calls to getItem, getList and addAll compile and behave as they do today, except that the refresh-with-own-list path now works.

A test should pin down three things. First, after adding A, B and C, calling addAll(getList()) leaves getCount at three with the same beans in the same order. Second, addAll(getList().subList(1, 3)) leaves exactly B and C without throwing. Third, getList returns the same instance before and after addAll, and mutating the source list after an ordinary addAll does not change the adapter's contents. Because notifyDataSetChanged needs the Android runtime, this belongs in a Robolectric-style unit test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Feeds UserListFuncBean entries, each with an icon, a name resource, a type and a status, to an
- * AdapterView through BaseAdapter. addAll replaces the whole list and notifies observers, and
+ * AdapterView through BaseAdapter. addAll replaces the whole list and notifies observers, even
+ * when it is given the adapter's own list or a view of it, and
  * getView fills recycled rows through a tag-held ViewHolder. Each bind sets every varying
  * property: icon, title, dot visibility and title color. A row left over from another entry
  * therefore shows nothing stale.
@@ -36,14 +37,21 @@
 
     /**
      * Clears before adding, so the call replaces rather than appends; the internal list is kept
-     * and the caller's list is only copied from.
+     * and the caller's list is only copied from. The copy is taken before clearing, because the
+     * argument may be the list returned by getList() or a subList of it, which clearing would
+     * empty or invalidate.
      */
     public void addAll(List<UserListFuncBean> list) {
+        List<UserListFuncBean> snapshot = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live backing list rather than a copy. Callers that change it should notify the
+     * adapter, and it may be handed straight back to addAll.
+     */
     public List<UserListFuncBean> getList() {
         return list;
     }
